Success extras for video thumbnails say only whether a bitmap was made, not which thumbnail size was chosen. Someone chasing a blurry preview or a missing frame cannot tell small from larger requests. Report the chosen size in readable form, even when no bitmap results.

On success the producer hands the listener a map with a single entry, `createdThumbnail`, which is true or false depending on whether the result is null. The choice between the micro and mini thumbnail is made in `selectThumbnailKind` from the preferred width and height, and that choice never reaches the extras. It matters to anyone reading them, because a micro thumbnail stretched into a larger view looks poor, and the present entry looks the same for both kinds.

I add a second entry, `thumbnailKind`, next to the existing one, and leave the `createdThumbnail` key and value alone. The kind comes from calling `getThumbnailKind(imageRequest)` again inside `getSuccessExtras`. The selection only compares two preferred dimensions, so repeating it is cheap and avoids keeping mutable state in the task between producing the result and reporting it. Reporting the bitmap's own dimensions is the other obvious route, but a null result has none, and that is a case where knowing what was asked for helps. The raw integer constant would also work but means little to a reader, so a small private helper turns it into `micro` or `mini`. Any other value falls through to its number, so a kind added later still shows up as something truthful.

Take a request of 80 by 96 and one of 96 by 200, both decoding fine. Today each reports only `createdThumbnail` as `true`. With the new entry the first also reports `thumbnailKind` as `micro` and the second as `mini`, since its height is over 96. If the second yields no bitmap, it reports `createdThumbnail` as `false` and still `mini`.

A listener that compares the whole map for equality would notice the extra key; I expect listeners look up keys or print the map, but that still has to be checked. Tests should pin both entries for a micro request, a mini request and a null result, with 96 by 96 as the boundary that still gives `micro`.

@@ -48,9 +48,11 @@
             @Override
             public Map<String, String> getSuccessExtras(CloseableReference<CloseableImage> result) {
                 // The extras record whether a bitmap was made, so a null result still counts as
-                // success with createdThumbnail false.
+                // success with createdThumbnail false. The kind that was asked for is reported in
+                // both cases.
                 return ImmutableMap.of(
-                        "createdThumbnail", String.valueOf(result != null));
+                        "createdThumbnail", String.valueOf(result != null),
+                        "thumbnailKind", describeThumbnailKind(getThumbnailKind(imageRequest)));
             }
 
             @Override
@@ -102,4 +104,17 @@
                 : MediaStore.Images.Thumbnails.MINI_KIND;
     }
 
+    // Readable name of a thumbnail kind for the success extras. A kind without a name here is
+    // reported as its number.
+    private static String describeThumbnailKind(int kind) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return "micro";
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return "mini";
+            default:
+                return String.valueOf(kind);
+        }
+    }
+
 }
